The code behind the edit-reason layer repeats the lookup of the reason input three times: once when the reason is confirmed, once when the layer shows and once when it is dismissed. If the field's id or type changes, all three have to be kept in step by hand. Have the lookup stated in a single place, with confirming, focus and keyboard behaviour unchanged.

The expression `layer.getView<EditText>(R.id.etReason)` occurs three times across two listeners. The click listener uses it to read the typed reason, and `EditReasonVisibleChangeListener` uses it in both `onShow` and `onDismiss`. Each copy repeats the same id and the same type argument, although all of them mean the one input of this layer. The cause is simply that the two listeners have nothing in common to hold that knowledge. If one copy were switched to another id and the others were not, the keyboard could open for one field while the text came from another.

I want one name for the field that both listeners can use. A private extension property on `Layer`, `reasonField`, fits because every callback already receives the layer. A shared base class would be heavier, since the listeners implement different interfaces and would be related only by a lookup. Passing the `EditText` into the constructors would break `DialogUtil`, which builds `EditReasonVisibleChangeListener()` with no arguments and `EditReasonClickListener(context,listener)` with two. Both constructors therefore stay as they are.

The private `inputManager(v: View)` helper has a similar awkwardness: each caller names the field twice, once to get the service and once to use it. As an extension property on `View`, it reads naturally inside `with(layer.reasonField)`, where the field is the receiver. The service still comes from the view's own context. Both properties use a getter and store nothing, so each callback looks the view up on its own layer, as today. Keeping the view in a field would save a lookup, but it could leave a listener holding a view from an earlier layer.

The results should be identical. If the user types "  late  ", the present line gives `reason` the value "late", and reading through `reasonField` gives "late" too, because `.text.toString().trim()` stays at the call site. If the user types three spaces, `reason` is the empty string both ways, so the `isEmpty()` branch shows the toast and returns. In `onShow`, `requestFocus()` still comes before `showSoftInput` with flags 0, and `onDismiss` still passes the field's own `windowToken` with flags 0. One detail to keep in mind is that `reasonField` is declared as a non-null `EditText`. A layout without that view would fail inside the getter instead of at the first use of the result, but it fails with a null pointer error in either case.

A test should pin down the order of focus and keyboard request in `onShow`, the token handed over in `onDismiss`, and the trimmed and blank inputs above. Both new properties can be private to the file, because only these listeners need them. No new import is needed either, since the lines being reworked already use `EditText`, `View`, `Context` and `InputMethodManager`.

@@ -39,7 +39,7 @@
     private val listener: DialogUtil.OnDetermineListener
 ) : Layer.OnClickListener {
     override fun onClick(layer: Layer, v: View) {
-        val reason = layer.getView<EditText>(R.id.etReason).text.toString().trim()
+        val reason = layer.reasonField.text.toString().trim()
         if (reason.isEmpty()) {
             ToastUtil.show(context, R.string.please_input_approval_fail_reason)
             return
@@ -52,19 +52,26 @@
 /** Brings up the keyboard on the reason field while the layer shows. */
 class EditReasonVisibleChangeListener : Layer.OnVisibleChangeListener {
     override fun onShow(layer: Layer) {
-        val editText = layer.getView<EditText>(R.id.etReason)
-        editText.requestFocus()
-        inputManager(editText).showSoftInput(editText, 0)
+        with(layer.reasonField) {
+            requestFocus()
+            inputManager.showSoftInput(this, 0)
+        }
     }
 
     override fun onDismiss(layer: Layer) {
-        val editText = layer.getView<EditText>(R.id.etReason)
-        inputManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+        with(layer.reasonField) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
+}
 
-    private fun inputManager(v: View) =
-        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-}
+/** The input that the edit-reason listeners work on. */
+private val Layer.reasonField: EditText
+    get() = getView<EditText>(R.id.etReason)
+
+/** The input method service, taken from the view's own context. */
+private val View.inputManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /** The share sheet; sharing itself goes through the vendor's ShareAction. */
 class ShareDataBinder(val shareAction: ShareAction) : Layer.DataBinder {
